The layer manager dialog opens with every category group collapsed, so users must tap each category before they can see or toggle its layers. Callers should be able to ask for all groups to open already expanded, while the current collapsed behaviour stays the default.

Today onCreateView builds a CustomAdapter over deptList and hands it to simpleExpandableListView. Nothing ever expands a group. ExpandableListView starts with every group collapsed, and the group click listener returns false so that tapping a header toggles it. With only a few categories, the user has to open each one in turn just to reach the check boxes and seek bars. There is no way for the code that creates the dialog to ask for a different starting state.

I want a per-instance switch with a public setter that sits next to setGroups, since that is how callers already configure the dialog after newInstance. It defaults to false, so the existing caller in WorldWindowFragment, which only calls newInstance(wwd), sees no change. I considered putting the flag in the arguments bundle, but wwd and the groups are not stored there either. The dialog relies on setRetainInstance(true) to survive configuration changes, so a plain field matches how its other state is kept. The expansion itself goes right after setAdapter in onCreateView. I loop over deptList.size() and call expandGroup for each index, because deptList is the same list the adapter shows and its indices are the group positions the click listeners already use.

The setting takes effect when the view is created. It must therefore be set before the dialog is shown, and changing it later only applies the next time the view is built. That happens after a rotation, where the retained field keeps its value. An empty deptList makes the loop do nothing. Groups added through setGroups after the view exists are not expanded automatically. That matches the collapsed default and keeps the change small.

For example, with items in categories A, A and B, deptList holds two groups. Under the present code both show collapsed. With the switch on, expandGroup(0) and expandGroup(1) run, and all three layer rows are visible at once. A test should pin down three things: the default leaves every group collapsed, enabling the switch before the view is created expands every group, and tapping a header still collapses it.

@@ -100,6 +100,16 @@
 		loadData(layerList);
 	}
 
+	/**
+	 * Whether every category group starts expanded when the dialog's view is created; off by
+	 * default, so groups start collapsed. Set it before the dialog is shown.
+	 */
+	private boolean expandGroupsOnOpen = false;
+
+	public void setExpandGroupsOnOpen(boolean expand) {
+		this.expandGroupsOnOpen = expand;
+	}
+
 	private void setReferences(WorldWindowGLSurfaceView wwd) {
 		this.wwd = wwd;
 	}
@@ -133,6 +143,13 @@
 		// The adapter is given deptList itself, the same list that addProduct appends to.
 		listAdapter = new CustomAdapter(wwd, getActivity(), deptList);
 		simpleExpandableListView.setAdapter(listAdapter);
+		// Opens every group when requested, so all layers are listed without tapping each
+		// category; the indices match deptList, which the adapter shows.
+		if (expandGroupsOnOpen) {
+			for (int i = 0; i < deptList.size(); i++) {
+				simpleExpandableListView.expandGroup(i);
+			}
+		}
 		// handles the click of the child
 		simpleExpandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
